Wheel scrolling is lost on high-resolution wheels and touchpads. Each unconsumed event adds only its whole-notch rotation to the pending count. A device that reports movement in parts of a notch usually gives a whole-notch rotation of 0, so a slow swipe never reaches the game. Fractional movement should build up until it makes whole notches. An ordinary mouse should behave exactly as it does now. A leftover fraction should not survive a long pause, a change of direction, or the listener being detached, and should not turn a later tiny nudge into a jump.

Today mouseWheelMoved passes each event through the client callbacks. If the event comes back unconsumed, it adds handled.getWheelRotation() to wheelDelta, stored scaled by -1531825517. getDepth, getWidth and getHeight each multiply wheelDelta by 1450097563 to get the count back, zero it under the object lock, and return it. For a classic notched mouse this is fine, because every event carries a whole rotation of 1 or -1.

The trouble is the integer rotation. AWT has reported sub-notch movement through getPreciseWheelRotation for a long time, while getWheelRotation gives only whole notches. A touchpad or a free-spinning wheel often sends a stream of events each worth a quarter or a tenth of a notch. For those, getWheelRotation is 0, or on some platforms it is computed from the fraction in a way that does not match the real travel. In this class that movement either never counts or counts wrongly. Take four events each reporting a precise rotation of 0.25 and a whole rotation of 0. Each adds 0 to wheelDelta, and getDepth returns 0 afterwards, although the user has moved a full notch.

The fix is to read the precise rotation and keep what is not yet a whole notch. I add a double field, wheelRemainder, to hold the fraction between events. Each event adds its precise rotation to it, the whole part is truncated toward zero, only that whole part goes into wheelDelta (scaled exactly as before), and the rest stays in wheelRemainder. With the four quarter events, the running totals are 0.25, 0.5, 0.75 and 1.0. The first three give zero notches and the fourth gives one, so getDepth returns 1 with nothing left over. For a classic mouse reporting -1.0, the total is -1.0, truncation gives -1, the remainder is 0, and wheelDelta moves by exactly what getWheelRotation would have added. Notched mice therefore keep today's behaviour.

I considered putting the fraction into wheelDelta itself with a finer scale, for example counting in hundredths of a notch. That would change what getDepth, getWidth and getHeight return, and code elsewhere reads them as notch counts. LocationLoader.removeMouseWheel, for one, calls getWidth. The read methods must go on returning whole notches, so the fraction has to live outside wheelDelta and stay out of what those three methods hand back.

Truncation toward zero matters for sign. Casting -1.7 to int gives -1 and leaves -0.7, which mirrors 1.7 giving 1 and 0.7. Flooring would instead turn a small downward movement into a full notch straight away. Floating-point sums need one allowance. Ten additions of 0.1 can come out just below 1.0, and a plain cast would then give 0 and hold the notch back until an eleventh event. So before truncating I push the total away from zero by a tiny constant, NOTCH_EPSILON, set to 1.0E-9. That is far below any fraction a device reports and far above the rounding error of such sums. The remainder can then come out a hair below zero. That is harmless, because the next positive rotation treats it as a reversal and resets it.

A kept fraction has two hazards. The first is age. If a swipe ends with 0.9 pending and the user nudges the wheel by 0.1 a minute later, that nudge would produce a whole notch. To prevent this I record the event time, from handled.getWhen(), in lastWheelTime, and drop the remainder when the gap since the last counted event is more than REMAINDER_TIMEOUT, 500 milliseconds. A value of 0 in lastWheelTime means no event has been counted yet, so the first event never trips the timeout. The second hazard is direction. With 0.6 pending and a reversal of -0.3, plain arithmetic would give 0.3, and the user's backward movement would only use up the old fraction. I reset the remainder whenever the new rotation and the pending fraction have opposite signs, so a reversal starts from nothing and responds at once. In that example the total becomes -0.3, no notch is produced, and -0.3 stays pending.

The arithmetic goes in a small synchronized method, toNotches, which takes the rotation and the event time and returns the whole notches. mouseWheelMoved calls it inside the existing try block and still multiplies by -1531825517 before adding to wheelDelta. The callback call, the consumed check and the "ad.mouseWheelMoved(" wrapping stay as they are. The remainder and time fields are only touched under the object's lock. mouseWheelMoved is synchronized already, so making toNotches synchronized costs nothing, because the lock is reentrant, and it keeps the method safe if it is ever called from elsewhere.

Reads must leave the fraction alone. If getDepth cleared the remainder, a slow swipe read every frame would lose each part-notch and scroll again only when one event alone was worth a whole notch, which is the current bug in another form. The three getters repeat the same decode-and-clear lines, and the new rule should be stated once, so I move those lines into a single synchronized takeWheelDelta. getDepth keeps its try/catch with the "ad.ae(" text and its comment about reading and clearing under one lock, which is still true: wheelDelta is read and cleared together under the lock mouseWheelMoved takes. getWidth and getHeight return the helper's result directly. All three return the same values as today for the same wheelDelta.

Detaching is the other place where a fraction should go. GameApplet calls detachWheel and then attaches the same wrapper to a canvas again. If that happens within the timeout, a fraction from the old gesture would carry into the new attachment. I add clearRemainder, which zeroes wheelRemainder and lastWheelTime but not wheelDelta, and call it after the listener is removed: in detachWheel, removeListener, detachFromComponent and detachFromComponentB. Whole notches already counted stay until they are read, as they do now, so no read result changes because of a detach. In detachWheel, wrapper is already dereferenced before the new call (the null branch calls wrapper.removeListener), so the call does not introduce any new kind of failure.

The class comment at the top says mouseWheelMoved adds the rotation of each event to wheelDelta, and that is no longer accurate. I rewrite it to describe the pending fraction and the fact that reads leave it in place. The rest of that paragraph, about configureOutput and openOutput, stays as written. The four new fields get short doc comments so that the timeout and the meaning of 0 in lastWheelTime are clear where they are declared.

Nothing outside the wheel code changes. readSnapshotData, configureOutput, openOutput, clearNodeTree, the attach methods and audioOutputFactory stay as they are. No new import is needed: getPreciseWheelRotation and getWhen are on MouseWheelEvent, which is already imported, and the only other calls are ordinary arithmetic and casts.

Callers keep their signatures and their return types. The attach(Component, int) calls from GameApplet, the static detachWheel, getWidth as LocationLoader uses it, and the two static fields are all untouched in form. The one difference a caller can see is intended: devices that report parts of a notch now yield notches, and devices that reported whole notches yield the same counts as before.

A test should pin down these cases. Four events of 0.25 produce one notch on the fourth, and reading between them does not lose progress. A single 1.0 or -3.0 event gives exactly 1 or -3 with nothing pending. Ten events of 0.1 give one notch by the tenth. A pending 0.6 followed by -0.3 gives no notch and leaves -0.3. A pending 0.9 followed by 0.1 more than 500 milliseconds later gives no notch. After clearRemainder, or any detach, a following 0.5 gives no notch. A consumed event changes neither wheelDelta nor the remainder.

@@ -1,9 +1,12 @@
 /*
  * Counts mouse wheel movement from AWT components and holds static setup for snapshot data and
- * sound outputs. mouseWheelMoved adds the rotation of each unconsumed event to wheelDelta.
- * getDepth, getWidth and getHeight each return that total and reset it under the same lock, so
- * each movement is returned by only one read. configureOutput sets rate and channels in NodeBuffer
- * and OptionOpcodes, then openOutput builds outputs that the sound thread flushes.
+ * sound outputs. mouseWheelMoved adds the precise rotation of each unconsumed event to a pending
+ * fraction and moves every whole notch reached into wheelDelta, so high-resolution wheels and
+ * touchpads that report parts of a notch still scroll. getDepth, getWidth and getHeight each
+ * return the whole notches and reset them under the same lock, so each movement is returned by
+ * only one read; the pending fraction stays for later events. configureOutput sets rate and
+ * channels in NodeBuffer and OptionOpcodes, then openOutput builds outputs that the sound thread
+ * flushes.
  */
 package unnamed;
 
@@ -17,14 +20,36 @@
 	
 	int wheelDelta = 0;
 
+	/**
+	 * Part of a notch not yet moved into wheelDelta. High-resolution wheels and touchpads report
+	 * movements smaller than one notch; they add up here until a whole notch is reached.
+	 */
+	double wheelRemainder = 0.0D;
+
+	/**
+	 * Time of the last counted wheel event, in the event's own clock, or 0 before the first one
+	 * and after the remainder is cleared.
+	 */
+	long lastWheelTime = 0L;
+
+	/**
+	 * A remainder older than this many milliseconds is dropped, so a fraction left from an old
+	 * gesture does not turn a later small movement into a whole notch.
+	 */
+	static final long REMAINDER_TIMEOUT = 500L;
+
+	/**
+	 * Allowance added away from zero before a total is cut to whole notches, so sums that fall just
+	 * short of a notch through rounding still reach it.
+	 */
+	static final double NOTCH_EPSILON = 1.0E-9D;
+
    @Override
    public synchronized int getDepth(byte check) {
       try {
          // Reading and clearing happen together under the lock that mouseWheelMoved also takes, so
          // no wheel event is lost or counted twice between reads.
-         int delta = this.wheelDelta * 1450097563;
-         this.wheelDelta = 0;
-         return delta;
+         return this.takeWheelDelta();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ad.ae(" + ')');
       }
@@ -55,13 +80,45 @@
       MouseWheelEvent handled = ClientContext.clientRef.getCallbacks().mouseWheelMoved(event);
       if(!handled.isConsumed()) {
          try {
-            this.wheelDelta += handled.getWheelRotation() * -1531825517;
+            this.wheelDelta += this.toNotches(handled.getPreciseWheelRotation(), handled.getWhen()) * -1531825517;
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ad.mouseWheelMoved(" + ')');
          }
       }
    }
 
+   /**
+    * Adds rotation, in notches and possibly a fraction of one, to the pending remainder and
+    * returns how many whole notches that reaches, cut toward zero. The rest stays pending for the
+    * next event. A remainder older than REMAINDER_TIMEOUT, or one pointing the other way, is
+    * dropped first.
+    */
+   synchronized int toNotches(double rotation, long when) {
+      if(this.lastWheelTime != 0L && when - this.lastWheelTime > REMAINDER_TIMEOUT) {
+         this.wheelRemainder = 0.0D;
+      }
+      this.lastWheelTime = when;
+      // A turn the other way starts from nothing instead of first undoing the old fraction, so
+      // reversing responds at once.
+      if(rotation * this.wheelRemainder < 0.0D) {
+         this.wheelRemainder = 0.0D;
+      }
+      double total = this.wheelRemainder + rotation;
+      // The allowance keeps sums such as ten steps of 0.1 from stopping just short of a notch.
+      int notches = (int) (total + (total < 0.0D ? -NOTCH_EPSILON : NOTCH_EPSILON));
+      this.wheelRemainder = total - notches;
+      return notches;
+   }
+
+   /**
+    * Drops the pending fraction and the time of the last event, so the next gesture starts from
+    * nothing. Whole notches already counted stay until they are read.
+    */
+   synchronized void clearRemainder() {
+      this.wheelRemainder = 0.0D;
+      this.lastWheelTime = 0L;
+   }
+
    public static void detachWheel(CanvasWrapper wrapper, Component component, byte check) {
       if(wrapper == null) {
     	  wrapper.removeListener(component, check);
@@ -69,6 +126,8 @@
 
       try {
          component.removeMouseWheelListener(wrapper);
+         // a fraction left from this component's last gesture must not carry into the next attach
+         wrapper.clearRemainder();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ad.an(" + ')');
       }
@@ -78,6 +137,15 @@
 
 	@Override
 	public synchronized int getWidth() {
+		return this.takeWheelDelta();
+	}
+
+	/**
+	 * Returns the whole notches counted since the last read and sets the count back to zero. The
+	 * part of a notch still pending is left alone, so slow touchpad movement keeps adding up
+	 * across reads.
+	 */
+	synchronized int takeWheelDelta() {
 		int delta = this.wheelDelta * 1450097563;
 		this.wheelDelta = 0;
 		return delta;
@@ -141,22 +209,23 @@
 
 	void detachFromComponent(Component component) {
 		component.removeMouseWheelListener(this);
+		this.clearRemainder();
 	}
 
 	void detachFromComponentB(Component component) {
 		component.removeMouseWheelListener(this);
+		this.clearRemainder();
 	}
 
 	@Override
 	public synchronized int getHeight() {
-		int delta = wheelDelta * 1450097563;
-		wheelDelta = 0;
-		return delta;
+		return this.takeWheelDelta();
 	}
 
 	void removeListener(Component component, byte check) {
 		try {
 			component.removeMouseWheelListener(this);
+			this.clearRemainder();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ad.an(" + ')');
 		}
